Renewing a prepaid account for a number that is already in the suggestions only raises that suggestion's count if the number is typed exactly as stored. If someone types the same number with spaces or other formatting, a separate entry with count 1 is created. The real suggestion never climbs in the count-sorted list, and duplicates pile up in the store. A successful purchase should count toward the existing suggestion or picked contact whenever the number is the same after normalizing. Numbers remembered for the first time should be kept in the same normalized form that picked contacts already use.

After a successful purchase, `findSuggestedNumber` looks for the bought number in `suggestedNumbers` with `n.getNumber().equals(number)`. It then checks `pickedContact` the same way. If neither matches, it builds a fresh `SuggestedNumber` with count 0 and the number exactly as given. `incrementUsage` bumps that count and saves it through `numberRepository.saveRenewNumber`. The comment above the loop admits the weakness: a number that differs from a stored one only in spacing or formatting misses and gets a new entry.

The file already has a normalizer, because `openUri` passes every picked contact through `PhoneNumberUtils.normalizePhoneNumber` before putting it in the field and in `pickedContact`. So the picked contact is always stored normalized, while `buyVoucher` forwards whatever the field holds, unchanged. Once the user edits the field or types a number by hand, exact equality stops working. The cause is that lookup compares raw strings while the data it compares against is mostly normalized.

Here is an example, assuming `normalizePhoneNumber` strips the spaces, which it probably does. The list holds "0912345678" with count 4, and the user buys for "091 234 5678". Today no entry matches and `pickedContact` has no number. A new entry "091 234 5678" is saved with count 1, and the stored entry stays at 4. With the new lookup the exact pass misses, but the normalized pass compares "0912345678" with "0912345678" and returns the stored entry, so count 5 is saved. A buy for exactly "0912345678" behaves as before: the exact pass returns the entry on the first loop.

I keep the exact pass and add a second, normalized pass. I don't fold everything into one normalized loop. The store may already hold two spellings of one number from the old behaviour. With one normalized loop, whichever spelling comes first in the count-sorted list would absorb the count, even when the user typed the other one exactly. Trying exact first keeps today's result for every input that matches a listed entry today, and only changes the outcome for inputs that used to fall through to the picked contact or to a new entry.

Comparing through one small helper, `normalizedOrOriginal`, keeps the rules in one place. It returns null for null. It returns the normalized form when that is not blank, and the original otherwise. The fallback matters because `openUri` shows normalization can yield a blank result. Comparing two blank results would make unrelated oddly formatted inputs count as equal. Falling back to the raw string keeps such inputs apart, as exact equality does now. `isSameNumber` builds on it, returns false when either side is null, and otherwise compares the two `normalizedOrOriginal` values.

The null check also simplifies the `pickedContact` branch. That branch guarded against a contact not yet picked with an explicit `getNumber() != null`. Now `isSameNumber` returns false for a null number, so the branch reads as one call and still never matches before `openUri` has run. The second loop also uses `isSameNumber`, so a stored entry with a null number can't throw there. The first, exact loop keeps the `n.getNumber().equals(number)` form it has today, so its behaviour does not change.

For a number that matches nothing, the fresh entry now holds `normalizedOrOriginal(number)` instead of the raw input. This is the one change that reaches saved data. The value is still a plain number string, the same shape picked contacts are already saved with, and it means later lookups and the suggestion list see one spelling. `view.showRenewSuccess(number)` still gets the number as sent, and `BuyVoucherParams` still carries the untouched input, so nothing going to the API changes. The `buyVoucher` comment about the captured number stays true. I extend it to say the count can land on a stored entry written differently.

Other approaches are worse. Normalizing in `buyVoucher` before building `BuyVoucherParams` would change what the server receives, which this feature does not need. Rewriting every stored entry in `updateSuggestions` would change saved data in bulk and hide entries the user already sees. Merging duplicates already in the store would need repository operations this class does not call. Matching at lookup time is enough to stop new duplicates, and it leaves old ones alone.

Edge cases. Blank or null input still reaches the fresh-entry path, and `normalizedOrOriginal` returns it as is, so the stored value matches today's. If the picked contact and a list entry both match the normalized form, the list wins, as it does today for exact matches, because the loops run before the contact check. The `findSuggestedNumber` javadoc and loop comments describe exact equality only, so they need rewriting to describe the two passes and the normalized storage.

A test should pin down five cases. An exact string still returns the listed entry, and a formatted variant of a listed number returns that same entry with its count raised. When both spellings exist, the typed spelling wins. A formatted variant of the picked contact returns `pickedContact`. An unknown formatted number is saved in normalized form with count 1. A mocked `normalizePhoneNumber` returning blank should show that two different raw inputs are not treated as the same number.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * Returns the normalized form of the number, or the number as given when normalizing leaves
+     * nothing, so inputs that normalize to blank are still told apart by their raw text.
+     */
+    private String normalizedOrOriginal(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = PhoneNumberUtils.normalizePhoneNumber(number);
+        return NumberParser.isBlank(normalized) ? number : normalized;
+    }
+
+    /**
+     * Treats two numbers as the same when they match after normalizing, so spacing or formatting
+     * differences do not split one number into two suggestions. A null on either side never
+     * matches.
+     */
+    private boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizedOrOriginal(first).equals(normalizedOrOriginal(second));
+    }
+
+    /**
      * Sends the voucher renew failure event to the tracker. The flag chooses the scan or the input
      * value for the renewal type property.
      */
@@ -162,28 +186,41 @@
     }
 
     /**
-     * Looks in the loaded suggestions first, then in the contact picked last. If neither matches,
-     * it returns a new entry with count 0. That entry is not added to the list, but incrementUsage
-     * saves it.
+     * Looks in the loaded suggestions first, then in the contact picked last. An exact match wins;
+     * otherwise numbers are compared by their normalized form. If neither matches, it returns a new
+     * entry with count 0 holding the normalized number. That entry is not added to the list, but
+     * incrementUsage saves it.
      */
     private SuggestedNumber findSuggestedNumber(String number) {
-        // Matching is exact string equality. A number that differs from a stored one only in
-        // spacing or formatting misses and gets a new entry. For example, if the list holds a
-        // number with count 4, buying for that exact string returns that entry and count 5 is
-        // saved.
+        // Exact string equality is tried first, so when the store already holds two spellings of
+        // one number, the spelling that was typed keeps receiving the count. For example, if the
+        // list holds a number with count 4, buying for that exact string returns that entry and
+        // count 5 is saved.
         for (SuggestedNumber n : suggestedNumbers) {
             if (n.getNumber().equals(number)) {
                 return n;
             }
         }
 
-        // pickedContact has no number until a contact has been picked, so null is checked first.
-        if (pickedContact.getNumber() != null && pickedContact.getNumber().equals(number)) {
+        // Second pass: a number that differs from a stored one only in spacing or formatting
+        // still finds it, instead of starting a separate entry with count 0.
+        for (SuggestedNumber n : suggestedNumbers) {
+            if (isSameNumber(n.getNumber(), number)) {
+                return n;
+            }
+        }
+
+        // pickedContact has no number until a contact has been picked; isSameNumber never matches
+        // a null number. The picked number is already normalized, so a formatted entry of the
+        // same number matches it too.
+        if (isSameNumber(pickedContact.getNumber(), number)) {
             return pickedContact;
         }
 
         SuggestedNumber suggestedNumber = new SuggestedNumber();
-        suggestedNumber.setNumber(number);
+        // The normalized form is kept, like openUri keeps for picked contacts, so later lookups
+        // and the suggestion list see one spelling of the number.
+        suggestedNumber.setNumber(normalizedOrOriginal(number));
         // Starting at 0 means the first successful purchase for an unknown number saves it with
         // count 1.
         suggestedNumber.setRenewalCount(0);
@@ -283,7 +320,8 @@
         // this method.
         BuyVoucherParams buyVoucherParams = new BuyVoucherParams(number, voucherCode);
         // The callback captures number, so the success path counts usage for the number that was
-        // actually sent, not for whatever the field holds later.
+        // actually sent, not for whatever the field holds later. The count may land on a stored
+        // entry written with different formatting, since lookup also compares normalized forms.
         voucherService.buyVoucher(buyVoucherParams, new ResultCallback<Void>() {
             @Override
             public void onError(ErrorResponse error) {
